Recording progress reaches the presenter as an int on every tick, but nothing in the recording screen's contract helps the presenter skip ticks whose value has not moved. Each repeated value can still cost view work on the hottest path of recording. The contract should make dropping repeated values simple and expected.

The contract hands progress to the presenter through onProgressChanged(int progress). The recorder probably calls this at frame rate, while the view exposes getProgress() as a float and startSection as an int. Many consecutive ticks probably truncate to the same int. Today the contract does not say how often the callback fires, offers no way to tell a real change from a repeat, and does not say what getProgress() is for. An implementation that polls getProgress() or redraws the progress bar on every callback pays for that work once per frame, even when nothing on screen would change.

I want the filtering defined in one place, on the contract, so every presenter makes the same choice. I add a default method to RecordPresenter that takes the last dispatched value and the new one, and documents that onProgressChanged may fire per frame. A default method does not break existing implementations, because none of them has to implement anything new. I considered a step threshold constant, but the int's unit is not defined here. A threshold could hide the final value of a section. Plain inequality is safe whatever the unit is.

I also clarify the getProgress() Javadoc: it is meant to be read at section boundaries, such as starting or deleting a section, and not on every tick. That way nobody polls it per frame. The check is inequality, so a value that drops after onDeleteLastSection also counts as a change, and the view gets corrected. A test should pin down three things: equal values return false, larger values return true, and smaller values return true.

Example: the ticks 120, 120, 120, 121 currently give four onProgressChanged calls and probably four view updates. A presenter that checks isProgressChanged(last, progress) does view work only for 120 and 121. After a delete, the ticks 121 then 80 give isProgressChanged(121, 80) = true, so the shortened bar is still drawn. Presenters that ignore the new method behave exactly as before.

@@ -90,7 +90,8 @@
         void showFilterDesc(String desc);//展示滤镜描述
 
         /**
-         * Returns progress as a float, while startSection takes an int progress value.
+         * Returns progress as a float, while startSection takes an int progress value. Read it at
+         * section boundaries such as start or delete, not on every progress tick.
          */
         float getProgress();//获取进度
 
@@ -109,7 +110,20 @@
 
         void onStartSection(int progress);//开始section进度
 
+        /**
+         * May be called for every recorded frame, so implementations should only touch the view
+         * when {@link #isProgressChanged(int, int)} reports a new value.
+         */
         void onProgressChanged(int progress);//进度改变
+
+        /**
+         * Tells whether a progress tick differs from the last value that reached the view. The
+         * int progress moves far less often than frames arrive, so repeated values can be dropped
+         * before any view work. A smaller value, as after deleting a section, counts as a change.
+         */
+        default boolean isProgressChanged(int lastProgress, int progress) {
+            return progress != lastProgress;
+        }
 
         void onDeleteLastSection();//删除section
 
